Binding a row of the popup list does more work than the row needs. Every bind creates a fresh click listener and sets the row's text again, even when a recycled or refreshed row already shows exactly that string. Binding runs while the user scrolls and whenever the list is refreshed, so this work and garbage land at the worst moment.

Rebinding should cost only what really changed. What users and callers see must stay as it is: same text, blank for empty strings, same gravity, and a click reports the row's current string.

The bind method is the hot path of this adapter. A holder is built a handful of times, roughly as many as fit on screen, but binding happens each time a row scrolls in or the list is refreshed. Whatever can move from bind to creation, or be dropped when nothing has changed, is saved on every one of those calls. The lists behind a popup are probably short, so I expect a modest gain, but the waste is plain and cheap to remove.

Today a bind does two things to the row. It calls setText with the item, or with an empty string when the item is empty, and it installs a new anonymous View.OnClickListener on the row's root view. That listener exists only because it has to capture the item of this particular bind. Nothing else in it varies: the null check and the call to itemClick are the same for every row, and mItemClickListener is the same for the whole adapter.

So the cause of the allocation is that the current string lives inside the listener instead of in the holder. If the holder remembers its string, one listener per row is enough for the row's whole life. The holder can play that part itself by implementing View.OnClickListener, which means no additional object at all. It registers on the root view in its constructor, next to where the gravity is already applied once, and each bind merely replaces the remembered string.

The other half is the text. Setting text on a TextView is not free: the view rebuilds its text layout and may ask its parent for a new layout pass, and it does so even when the new string equals the old one. A refresh that rebinds unchanged rows pays for that with no visible result. Comparing first with TextUtils.equals is much cheaper, and TextUtils is already used here for the empty check. I compare against what the view currently shows, not against the remembered item, because a newly inflated view could carry some text from its layout while the remembered item is still null. Asking the view gives the right answer in that case too.

I consider two other shapes for the click. One listener shared by the whole adapter would need to find the string from the clicked view, most likely through its tag, and the base adapter may have its own use for tags. Looking the string up by adapter position at click time would change the meaning: a click currently reports the string that was last bound, and after a data change a position could point at another string or at none. Keeping the string in the holder preserves the present rule exactly.

Take a row bound to "Copy" and then recycled for "Delete". At present that makes two listeners and two setText calls, and a click afterwards passes "Delete". With the new shape there are still two setText calls, since the texts differ, but no listener is made in either bind, and the click passes "Delete" from the holder. If the same row is instead rebound to "Copy", the present code makes a second listener and sets the text again, while the new code finds the text equal and only stores the string.

Null and empty items need care because the shown text and the reported string differ. For a null item the present code shows "" but the listener captured null, so itemClick receives null. I therefore store the item itself and not the text derived from it, and a click on such a row still passes null. If the row went from "Copy" to null, the comparison is between "" and "Copy", so the text is cleared as before. A null listener also stays valid: the row accepts the click and does nothing.

The holder now receives the item click listener when it is built, so that reference must not change later. It is a private field that should only ever be assigned at construction, so I make it final to state this. The holder's constructor gains a parameter, but the class is package-private and is probably built only by this adapter. The public constructors are untouched, so MenuPopWindow, which passes its strings, its listener and Gravity.CENTER, carries on unchanged.

One thing remains to be checked elsewhere. Because the click listener is now set at creation and not at every bind, it would lose out if the base adapter put its own listener on the row's root view after the holder is created. I think that is unlikely, since the present bind would overwrite any such listener set before it, but a glance at the base class settles it. The existing try and catch around binding stays, and the click itself still runs outside it, as it does now.

A test should build one holder, bind "Copy", then "Delete", click the root view and expect exactly one call with "Delete". It should also bind null and expect blank text and a null passed on. For the saving itself, a TextWatcher on the row's text view can show that binding the same string twice changes the text only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as rows of a popup list, each row being one TextView whose text
  * gravity is fixed for the whole adapter. The base adapter supplies the string for each position
- * and calls onCreateChildViewHolder to build a row and onBindDataViewHolder to fill it. A click on
- * any part of a row passes that row's string to the optional listener.
+ * and calls onCreateChildViewHolder to build a row, click handling included, and
+ * onBindDataViewHolder to fill it, which runs on every rebind and so only touches what changed.
+ * A click on any part of a row passes that row's string to the optional listener.
  */
 package com.eldevio.common;
 
@@ -23,7 +24,8 @@
  */
 public class CommonPopAdapter extends BasePopAdapter<String, RecyclerView.ViewHolder> {
 
-    private ItemClickListener<String> mItemClickListener;
+    // Handed to each row when it is built, so it never changes afterwards.
+    private final ItemClickListener<String> mItemClickListener;
 
     /**
      * 显示的文本的位置，对应{@link Gravity#LEFT},{@link Gravity#CENTER},{@link Gravity#RIGHT}等，默认为左边
@@ -48,9 +50,9 @@
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_common_pop_item, parent, false);
-        // Gravity is applied once, when the holder is built, so every row shares the adapter's
-        // gravity and rebinding never changes it.
-        return new ViewHolder(view, gravity);
+        // Gravity and click handling are set up once, when the holder is built, so every row
+        // shares the adapter's gravity and listener and rebinding never changes them.
+        return new ViewHolder(view, gravity, mItemClickListener);
     }
 
     @Override
@@ -58,18 +60,7 @@
         try {
             // Holders of any other type, which this adapter never creates, are left untouched.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(item)? "" : item);
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null listener, clicks are accepted but do nothing; the string
-                        // passed on is the one bound at the last bind, so a recycled row reports
-                        // its current item.
-                        if (null != mItemClickListener) {
-                            mItemClickListener.itemClick(item);
-                        }
-                    }
-                });
+                ((ViewHolder) holder).bind(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,18 +68,44 @@
     }
 
     /**
-     * Caches the row's root view as the click target and looks up its text view once.
+     * Caches the row's root view as the click target and looks up its text view once. The holder
+     * is itself the click listener, so a rebind does not have to create one.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
         TextView mCloudTxtCommonPopItemName;
+        private final ItemClickListener<String> itemClickListener;
+        private String item;
 
-        ViewHolder(View view, int gravity) {
+        ViewHolder(View view, int gravity, ItemClickListener<String> itemClickListener) {
             super(view);
             this.view = view;
+            this.itemClickListener = itemClickListener;
             mCloudTxtCommonPopItemName = view.findViewById(R.id.cloud_txt_common_pop_item_name);
             mCloudTxtCommonPopItemName.setGravity(gravity);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the string and makes it the one a click reports. Text the row already shows is
+         * not set again, which spares the text view a needless layout.
+         */
+        void bind(String item) {
+            String text = TextUtils.isEmpty(item) ? "" : item;
+            if (!TextUtils.equals(text, mCloudTxtCommonPopItemName.getText())) {
+                mCloudTxtCommonPopItemName.setText(text);
+            }
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, clicks are accepted but do nothing; the string passed on is
+            // the one bound at the last bind, so a recycled row reports its current item.
+            if (null != itemClickListener) {
+                itemClickListener.itemClick(item);
+            }
         }
     }
 }
